The sheet-list tests check search with only one query, "STOCK", which is also the start of the only matching name. Nothing shows that a word in the middle of a name matches, that a query with no match empties the list, or that clearing the query brings every sheet back in newest-first order. Nothing checks that tapping a row in a filtered list opens the sheet shown on that row rather than whichever sheet held that position before filtering. These are the ways people use search, so a regression in any of them would go unnoticed. The tests should cover all four.

The first test in this class seeds Sam with two sheets and one shared sheet. It then opens the search, types "STOCK" into the searchview_spreadsheets SearchView and waits for the list to become just "Stock room". Before that it checks the shared tab and the dated rows. That single query tells us search ignores case. It says nothing about where in a name the match may fall, because "STOCK" is a prefix of "Stock room". A filter based on startsWith would pass just as well as one based on contains.

The test also stops with the query still set. Nothing confirms that the list recovers when the query is cleared. Restoring the list is where filtered adapters usually go wrong: they forget the shared sheet, reorder the rows or lose rows altogether. A query that matches nothing is not covered either.

A further gap sits between search and opening. The second test opens one sheet of each type from the full list. A filtered list, though, is where a click handler that reads the unfiltered list by adapter position hands over the wrong Sheet. In Otto's full list that mistake cannot show, because position and sheet always agree there.

I want these cases pinned down without loosening anything that already exists. For the first test I keep the STOCK check exactly as it is. After it I clear the query and wait for "Team plan", "Stock room", "Groceries" again, the same order the test asserts at the start. This also shows that clearing brings the shared sheet back on tab 0.

The rest goes into a third test with its own user. The case-and-position cases need names built for them, and piling them onto Sam would blur what the first test is about. Sue gets ToDo "Weekly groceries", Barcode "Grocery stock" and Custom "Budget notes". userWithSheets dates each record NOON plus the pair's array index. The first test's comment reads that index off the type's position, with Groceries at 0 and Stock room at 2. So Sue's sheets sit at 0, 2 and 4, and the list should read Budget notes, Grocery stock, Weekly groceries.

Take the query "gROCer" as an example. Under the current assertions it is never tried. Under the new one it has to give "Grocery stock" and "Weekly groceries", in that newest-first order. The second name matches only in its middle, so a prefix-only filter fails here. The query "nothing like this" must give an empty list. An empty query must give all three names back in the original order.

Then, with the list filtered to "Grocery stock" and "Weekly groceries", I tap the "Weekly groceries" row's card_sheet. That row is now at position 1, where "Grocery stock" sat in the full list. So a click handler that reads the unfiltered list by position would open Grocery stock through ActivityBarcodeSheet. The correct result is ActivityTodoDetails with a Sheet named "Weekly groceries" in the spreadsheet extra. To make nextStarted return this tap's intent, I first drain the started-activity queue the same way the second test does. The comment on that drain carries over, since the Google sign-in is probably what sits in the queue.

Setting the query now happens in five places across two tests, each time with the cast to SearchView. So I add a small private static search helper at the end of the class that finds searchview_spreadsheets and calls setQuery(query, false). The existing STOCK line uses it too, which keeps its behaviour identical. I keep submit as false, as the existing line has it, so these tests still exercise filtering as the user types rather than on submit. Opening the search with the image_search click stays inline in each test, once, as it is now. The helper should not re-click an icon that may toggle the bar shut.

A few things I deliberately leave alone. I do not assert the count heading while a search is active. Whether "(3)" follows the filter is not settled by anything in these lines, and a wrong guess would pin down behaviour nobody chose. I also do not mix search with tab 1. Each wait uses the existing waitFor with sheetNames, using equals or isEmpty, so filtering that happens asynchronously is tolerated just as the existing STOCK wait tolerates it.

Finally, the file's header comment describes the tests one by one, and the class Javadoc lists what the class covers. Both need a sentence on the new search coverage so they stay true. The header also says the first test checks search, and that still holds, now with the clearing check included.

@@ -2,8 +2,9 @@
  * Seeds users and sheet records on the server, signs in, and reads the main screen's sheet list
  * through its rows. The first test checks the list's order, count heading, dates, shared tab and
  * search. The second opens one sheet of each type and checks both the screen started and the Sheet
- * object it receives. userWithSheets takes type, name pairs and dates each record NOON plus the
- * pair's array index, so later pairs are newer.
+ * object it receives. The third searches for a word inside names, for a query nothing matches and
+ * for the empty query, and opens a sheet from the filtered list. userWithSheets takes type, name
+ * pairs and dates each record NOON plus the pair's array index, so later pairs are newer.
  */
 package com.elrevia.app;
 
@@ -37,7 +38,7 @@
 
 import java.util.Arrays;
 
-/** The sheet list (names, dates, search, shared tab) and opening each type. */
+/** The sheet list (names, dates, search, shared tab) and opening each type, also from a search. */
 public class ListTest extends MainScreenJobTest {
 
     @Test
@@ -65,8 +66,43 @@
         waitFor(() -> sheetNames(main).size() == 3);
 
         main.findViewById(R.id.image_search).performClick();
-        ((SearchView) main.findViewById(R.id.searchview_spreadsheets)).setQuery("STOCK", false);
+        search(main, "STOCK");
         waitFor(() -> sheetNames(main).equals(Arrays.asList("Stock room")));
+        // Clearing the query brings all three back, the shared one included, newest first.
+        search(main, "");
+        waitFor(() -> sheetNames(main).equals(Arrays.asList("Team plan", "Stock room", "Groceries")));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndOpensTheTappedSheet() throws Exception {
+        String email = "sue.searcher@example.org";
+        userWithSheets(email, "Sue Searcher", "ToDo", "Weekly groceries", "Barcode", "Grocery stock", "Custom", "Budget notes");
+        MainActivity main = signIn(email, "Sue Searcher");
+        waitFor(() -> sheetNames(main).size() == 3);
+        // Newest first: 4 > 2 > 0.
+        assertEquals(Arrays.asList("Budget notes", "Grocery stock", "Weekly groceries"), sheetNames(main));
+        main.findViewById(R.id.image_search).performClick();
+        // A match in the middle of a name counts, whatever the case, and the order stays newest first.
+        search(main, "gROCer");
+        waitFor(() -> sheetNames(main).equals(Arrays.asList("Grocery stock", "Weekly groceries")));
+
+        // Weekly groceries now sits where Grocery stock sat in the full list; the tap must still
+        // open Weekly groceries.
+        while (nextStarted(main) != null) {
+            // the Google sign-in started before
+        }
+        RecyclerView list = main.findViewById(R.id.recyclerview_sheets);
+        row(list, "Weekly groceries").findViewById(R.id.card_sheet).performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(ActivityTodoDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Weekly groceries", ((Sheet) opened.getSerializableExtra("spreadsheet")).getSheetName());
+
+        // A query nothing matches leaves the list empty.
+        search(main, "nothing like this");
+        waitFor(() -> sheetNames(main).isEmpty());
+        // Clearing the query brings every sheet back in the same order.
+        search(main, "");
+        waitFor(() -> sheetNames(main).equals(Arrays.asList("Budget notes", "Grocery stock", "Weekly groceries")));
     }
 
     @Test
@@ -110,4 +146,9 @@
             }
         }
     }
+
+    /** Types the query into the opened search without submitting it. */
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.searchview_spreadsheets)).setQuery(query, false);
+    }
 }
